The embedded-pane test only proves that pressing Play inside a host window makes time advance. Nothing checks the other half of that button: that pressing it again while the model runs inside someone else's frame really pauses the simulation and stops time. A host program relies on that just as much as on starting it. I want a test that embeds the pane the same way, starts it with its Play button, presses that button again, and confirms that the simulation stays paused, time stops moving and the button offers Play again.

Today `modelPanePlaysInAnotherProgramsWindow` does all its setup inline on the event thread. It creates a `TwoStateNuclearDecay`, builds a host `JFrame`, adds the pane from `getModelPane(null, frame)`, sizes and shows the frame, and asserts that exactly one window is showing. It then collects the frame's components depth-first and clicks the first `JButton` whose text is "Play". After that it waits until the time field has left "0" and `model.t > 0`. That covers starting the model from inside a host, but never stopping it there.

A pause test needs exactly the same embedding, including the one-window assertion. Copying those dozen lines into a second test would mean two places to keep in step. So I move the embedding into an instance helper, `embed(parts)`. It has to be an instance method because it assigns the inherited `model` field, just as the lambda does now. It keeps every step and both comments, and it returns the host frame. I also move the stream that finds a button by its label into a small static `button(parts, text)` helper. The existing test then reads as embed, click Play, call `model._play()`, wait, check. It keeps all of its assertions, so nothing is loosened.

The new test embeds, finds the Play button and keeps a reference to it in a one-element array so later lambdas can reach it. It clicks the button and waits from the test thread until `model.t > 0`. That follows the existing pattern, since `waitFor` runs its check on the event thread itself. Then, on the event thread, it clicks the same button again and asserts that `model._simulation.isPlaying()` is false. It also records `model.t` at that moment.

I hold on to the button object rather than looking it up again by the text "Play". While the model runs, the button's label very probably reads something else, so a second lookup by label would either fail or pick the wrong button. The reference stays valid whatever its label says. I also deliberately do not call `model._play()` in the new test, unlike the first test. The point is to drive everything through the embedded button alone, as a host user would.

To show that time actually stops, rather than only that the flag flips, the test sleeps for 300 ms on the test thread. It then checks on the event thread that `model.t` still equals the recorded value, that the simulation is still not playing, and that the button text is "Play" again. The last check matches what `freedModelStaysStopped` already expects of `view.startButton` once the simulation is stopped. For example, if the second click lands when `t` is 0.85, the current code never reaches that situation at all. With the new test, `t` must still read 0.85 after the sleep, and any further step would fail the equality.

`model.t` is compared with `> 0` today, so it is numeric. Storing it in a `double[]` and comparing with `assertEquals(double, double)` works whether it is declared `double` or an integer type, because widening resolves the overload.

Both embed tests assert that exactly one window is showing. That works across tests only if host frames and model frames from earlier tests are gone. `start()`-based tests already leave the model's main frame around, and the first test already relies on a clean slate, so the base class probably disposes windows after each test. I follow the same convention and add no cleanup of my own.

No new imports are needed. `JFrame`, `Window` and `Arrays` move into the helper together with the code that uses them, and `JButton` stays in use.

@@ -29,17 +29,8 @@
   void modelPanePlaysInAnotherProgramsWindow() throws Throwable {
     List<Component> parts = new ArrayList<Component>();
     edt(() -> {
-      model = new TwoStateNuclearDecay();
-      JFrame frame = new JFrame("Host");
-      // The pane gets a null owner and the host frame; the host frame is the only window expected
-      // to show.
-      frame.add(TwoStateNuclearDecay.getModelPane(null, frame));
-      frame.setSize(619, 496);
-      frame.setVisible(true);
-      // Only the host window shows, so embedding opened no frame of the model's own.
-      assertEquals(1, Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
-      collect(frame, parts);
-      parts.stream().filter(c -> c instanceof JButton && "Play".equals(((JButton) c).getText())).findFirst().map(JButton.class::cast).get().doClick();
+      embed(parts);
+      button(parts, "Play").doClick();
       // Calls the model's play directly as well as clicking Play.
       model._play();
     });
@@ -49,6 +40,56 @@
     // Polls from the test thread, since waitFor runs each check on the event thread itself.
     waitFor(() -> !time.getText().equals("0") && model.t > 0);
     edt(() -> assertFalse(model._getView().getComponent("mainFrame").isShowing()));
+  }
+
+  @Test
+  void embeddedPlayButtonPausesTheModel() throws Throwable {
+    List<Component> parts = new ArrayList<Component>();
+    JButton[] play = new JButton[1];
+    edt(() -> {
+      embed(parts);
+      play[0] = button(parts, "Play");
+      play[0].doClick();
+    });
+    waitFor(() -> model.t > 0);
+    double[] paused = new double[1];
+    edt(() -> {
+      // The same button is clicked again, whatever its label reads while the model plays.
+      play[0].doClick();
+      assertFalse(model._simulation.isPlaying());
+      paused[0] = model.t;
+    });
+    Thread.sleep(300);
+    // Time stays where the pause left it and the button offers Play again.
+    edt(() -> {
+      assertEquals(paused[0], model.t);
+      assertFalse(model._simulation.isPlaying());
+      assertEquals("Play", play[0].getText());
+    });
+  }
+
+  /**
+   * Creates a model, embeds its pane in a visible host frame and collects the frame's parts.
+   */
+  JFrame embed(List<Component> parts) {
+    model = new TwoStateNuclearDecay();
+    JFrame frame = new JFrame("Host");
+    // The pane gets a null owner and the host frame; the host frame is the only window expected
+    // to show.
+    frame.add(TwoStateNuclearDecay.getModelPane(null, frame));
+    frame.setSize(619, 496);
+    frame.setVisible(true);
+    // Only the host window shows, so embedding opened no frame of the model's own.
+    assertEquals(1, Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
+    collect(frame, parts);
+    return frame;
+  }
+
+  /**
+   * The first collected button whose label is the given text.
+   */
+  static JButton button(List<Component> parts, String text) {
+    return parts.stream().filter(c -> c instanceof JButton && text.equals(((JButton) c).getText())).findFirst().map(JButton.class::cast).get();
   }
 
   /**
